The base class for the security screen tests promises that the seed investor is as before once a test ends, but the clean-up is only partial. Fields a test adds to the investor stay behind, and changes to any other investor in the stub backend are never undone, so later tests can depend on run order. After each test, every investor present once the login is done should have exactly the fields and values it had then. If that login fails, the clean-up should not add an error of its own. Investors newly created by a test are out of scope.

The clean-up in restoreSeedInvestor walks over the fields saved after login and writes each one back into the seed investor. That covers a field the test changed and a field the test deleted, because both are in the saved copy. It does not cover a field the test added: the loop never asks which keys the live object has now, so an extra key survives into whatever test runs next against the same store.

This matters because the tests built on this class do write to the seed investor directly. MMGLActivityTest and ZHYAQActivityTest both put realName and idCard on it with addProperty. Whether the seed object carries those keys from the start still has to be checked. If it holds them, even as JSON null, today's loop repairs them; if it does not, they leak. A base class should not depend on that distinction.

Take a seed investor saved as id 1001, nickName "A" and no idCard key. A test sets nickName to "B" and adds idCard "330102199001011234". Under the present loop nickName goes back to "A", but idCard is still there afterwards, so a screen test expecting an unverified investor may meet a verified one. With the new restore, the keys are first cut down to those in the saved state, which drops idCard, and then the saved values are written, which gives nickName "A" again.

The second gap is that saved holds one investor only. Suppose the store also has an investor with id 1002 and nickName "C", and a test turns that into "D". The present code has no copy of 1002, so "D" stays for good. Keeping a map from id to a deep copy, filled from the whole investors collection, puts "C" back. I key on the id rather than on the JsonObject itself, because JsonObject hashes by content and the content is precisely what tests change. An identity map would avoid that too, but the present code finds the seed investor again by id at restore time, and I want to keep working that way in case an object has been replaced. This does assume that every investor has a unique id, which is probably so: the lookup already reads id from each investor it passes.

I considered clearing each investor and refilling it, which also gives an exact result. Retaining the saved keys and then overwriting is gentler: a field that was there all along is never missing for a moment, and it keeps its position in the object. I also considered replacing whole objects in the store, but a reference that the stub backend or a test still holds would then point to a detached investor, so changing the live object in place stays the safer choice.

The snapshot stays after login. Login may well write something to the investor, and today's restore returns to the state after login, so moving it earlier would quietly change the baseline. That leaves the case where login itself throws. JUnit still runs the After method, and at present saved is null at that point, so a NullPointerException joins the real failure and distracts from it. Starting with an empty map means nothing matches and the clean-up ends quietly.

One existing check needs care. Restore currently goes through seedInvestor, which throws an AssertionError with "no seed investor" if a test has made that investor disappear. Walking over the live investors would silently skip a missing one. So once a snapshot exists I still call seedInvestor at the end, and the same error appears as now. I do not extend that check to other investors, since a test may have a legitimate reason to delete one. Investors that a test creates have no saved state and are left alone; removing them would depend on what the collection supports, and the class comment should say plainly that they stay.

Both the snapshot and the restore need the running stub, and the start call with its IOException wrapping sits inside seedInvestor. I move that into a small private helper so that it is written once, with the same wrapping. The seed id gets a constant, while seedInvestor keeps its signature, its result and its error. The public names of the Before and After methods stay too, in case a subclass refers to them; restoreSeedInvestor is now a slightly narrow name, which I accept.

A test worth having would take one investor object, change one field, remove a second and add a third, run the restore, and compare the whole object with a copy taken beforehand. The same comparison on a second investor pins down the wider snapshot. Comparing whole objects matters, because checking only the known fields would pass with today's loop as well.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -25,37 +26,63 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logs the seed investor in before each test and puts the stand-in's state of that investor
- * (mobile, password, nickname, real name, card, pay password, ...) back afterwards, so that other
+ * Logs the seed investor in before each test and puts the stand-in's state of every investor
+ * (mobile, password, nickname, real name, card, pay password, ...) back afterwards: fields that a
+ * test changed or removed have their old value again, fields that it added are gone. Investors that
+ * a test creates are left alone. The seed investor is thus the same for every test, so that other
  * tests can log in as 13800000001 / 123456 in any order.
  */
 public abstract class SecurityTestBase extends StubBackendTest {
-    private JsonObject saved;
+    private static final String SEED_INVESTOR_ID = "1001";
+
+    /** Copies of the investors as they were after the login, by id; empty if the login failed. */
+    private final Map<String, JsonObject> saved = new HashMap<>();
 
     @Before
     public void loginSeedInvestor() throws Exception {
         login(MOBILE, PASSWORD);
-        saved = seedInvestor().deepCopy();
+        for (JsonObject investor : runningStub().store().investors) {
+            saved.put(investorId(investor), investor.deepCopy());
+        }
     }
 
     @After
     public void restoreSeedInvestor() {
-        JsonObject investor = seedInvestor();
-        for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+        for (JsonObject investor : runningStub().store().investors) {
+            JsonObject state = saved.get(investorId(investor));
+            if (state != null) {
+                putBack(investor, state);
+            }
+        }
+        if (!saved.isEmpty()) {
+            seedInvestor(); // fails if the test lost the investor that other tests log in as
+        }
+    }
+
+    /** Gives the investor exactly the fields and values of the state, in place. */
+    private static void putBack(JsonObject investor, JsonObject state) {
+        investor.keySet().retainAll(state.keySet());
+        for (Map.Entry<String, JsonElement> field : state.entrySet()) {
             investor.add(field.getKey(), field.getValue());
+        }
+    }
+
+    private static String investorId(JsonObject investor) {
+        return investor.get("id").getAsString();
+    }
+
+    private static StubServer runningStub() {
+        try {
+            return StubServer.start();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /** The seed investor's state in the stand-in (id 1001). */
     protected static JsonObject seedInvestor() {
-        StubServer server;
-        try {
-            server = StubServer.start();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        for (JsonObject investor : server.store().investors) {
-            if ("1001".equals(investor.get("id").getAsString())) {
+        for (JsonObject investor : runningStub().store().investors) {
+            if (SEED_INVESTOR_ID.equals(investorId(investor))) {
                 return investor;
             }
         }
